ToNewMaterialFragmentDto spells out its null-marker handling separately for materialId, searchBean and materialInfo, in both the writing and the reading direction. The reader also accepts any non-zero marker as "present", so a parcel whose fields have slipped out of step is decoded into garbage instead of being refused. Please give the marker rule a single definition that all three fields share, and make createFromParcel fail with BadParcelableException when a marker is neither 0 nor 1. The parcel layout, the constructor and the result for every correctly written parcel must stay as they are.

The parcel format of this class depends on one small rule: an int marker precedes a nullable value, 0 for null and 1 for present. The present code states that rule six times. writeToParcel has three let blocks with the same if/else shape, for materialId, searchBean and materialInfo, and createFromParcel has three matching expressions that compare parcel.readInt() with ZERO. Only the call that writes or reads the payload differs between them.

The repetition hides an asymmetry. The writer only ever emits ZERO or ONE, but the reader checks for ZERO alone, and the comment above the constants says so openly. A marker of 7 or -1 can never come from writeToParcel, so meeting one means that the read position is wrong or the data is damaged. The present reader takes it as present and goes on to read a value from that position.

This matters because two of the payloads are nested objects whose layout is defined in their own classes. If MaterialSearchBean ever reads a different number of fields than it writes, everything after it shifts, namely the channel string and the marker for materialInfo. Today the outcome is a DTO with plausible but wrong contents, and the symptom appears far from the cause. A marker outside the two legal values is the one cheap sign of this that the class already has in hand, and it throws that sign away.

I want the rule to live in the companion object, next to ZERO and ONE, as one writing helper and one reading helper that take the payload step as a lambda. The constants are already used from both the outer class and the companion, so private helpers there are reachable from both places too. Making them inline extensions on Parcel keeps the call sites short and avoids allocating a lambda object per field. The reader becomes a when over the marker: ZERO gives null, ONE runs the payload read, and anything else throws BadParcelableException with the offending value in its message.

I considered Parcel's own writeValue, writeParcelable and writeTypedObject instead. The first two add type information to the parcel and so change the layout. The third would cover the two nested objects but not the Long, so the class would still need a hand-written marker for materialId. Simply adding a second comparison to each of the three reading expressions would make the reader strict, but it would also repeat the check and the message three times. Shared helpers keep the layout identical and leave one place to get right.

For a DTO with materialId 42, the present writer emits the type, then 1, then 42 as a long, and the new one emits exactly the same. Reading that back gives 42 before and after. With materialId null, both versions write a lone 0 and read null. MaterialHomeFragment builds ToNewMaterialFragmentDto(0, searchBean = bean.realBean); with a non-null bean that still produces type 0, marker 0 for the id, marker 1 followed by the bean, a null string for the channel and marker 0 for materialInfo.

The difference shows with a damaged parcel. Suppose the int after the type is 7 and a long of 42 follows. The present expression sees that 7 is not ZERO, reads the long and returns a materialId of 42. The new reader throws at the 7, before it touches the long. This check has a limit: a shifted position that happens to land on 0 or 1 still passes, so it narrows the problem and does not remove it. BadParcelableException is a runtime exception and the platform's own signal for unreadable parcels, so it is the natural type here, although it still has to be checked whether any code that unparcels this DTO deals with it.

The constructor and its properties need no change. NewMaterialFragment also creates this class through JsonUtils.fromJson, and that route probably depends on the property names alone, so private functions in the companion should not affect it. Two comments do need attention: the one above the constants becomes false once the reader is strict, and the file header should say what happens with an invalid marker.

A test should round-trip a DTO with every field set and another with every nullable field null, and compare each property. It should also write parcels by hand with a marker of 7 or -1 in each of the three positions and expect BadParcelableException each time. Finally, a parcel assembled by hand with markers 0 and 1 in the documented order should still be read correctly, which pins the layout independently of the writer.

@@ -3,10 +3,11 @@
  * as a Parcelable. Each nullable object field is preceded by an int marker, 0 for null and 1 for
  * present, so the reader knows whether a value follows; the channel instead relies on writeString,
  * which records null itself. createFromParcel reads the fields back in the same order as
- * writeToParcel.
+ * writeToParcel, and throws BadParcelableException when a marker is neither 0 nor 1.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,31 +26,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
         // A null id writes only the 0 marker; an id of 42 writes 1 and then 42 as a long.
-        materialId.let {
-            if (it == null) {
-                out.writeInt(ZERO)
-            } else {
-                out.writeInt(ONE)
-                out.writeLong(it)
-            }
-        }
-        searchBean.let {
-            if (it == null) {
-                out.writeInt(ZERO)
-            } else {
-                out.writeInt(ONE)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(materialId) { out.writeLong(it) }
+        out.writeOptional(searchBean) { it.writeToParcel(out, flags) }
         out.writeString(channel)
-        materialInfo.let {
-            if (it == null) {
-                out.writeInt(ZERO)
-            } else {
-                out.writeInt(ONE)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(materialInfo) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,17 +38,35 @@
 
     companion object CREATOR : Parcelable.Creator<ToNewMaterialFragmentDto> {
         /**
-         * The reader checks only for ZERO, so any other marker value is treated as present.
+         * ZERO and ONE are the only valid markers; the reader rejects any other value.
          */
         private const val ZERO = 0
         private const val ONE = 1
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ZERO)
+            } else {
+                writeInt(ONE)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return when (val marker = readInt()) {
+                ZERO -> null
+                ONE -> readValue()
+                else -> throw BadParcelableException("Unexpected presence marker: $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ToNewMaterialFragmentDto {
             return ToNewMaterialFragmentDto(
                 parcel.readInt(),
-                parcel.readInt().let { if (it == ZERO) null else parcel.readLong() },
-                parcel.readInt().let { if (it == ZERO) null else MaterialSearchBean.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { MaterialSearchBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == ZERO) null else MaterialInfoDto.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { MaterialInfoDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
